CloudAncHelperTest changes process-wide state and does not put it back. After each test, the lanlefen.arCloudUrl property is wiped even if the run was started with a value for it. The device id case also leaves its own id behind in the static OpenUDID field of NetworkUtils. Whatever runs later in the same process can therefore behave differently depending on test order. Each test should leave both the property and the device id as it found them, whether it passes or fails, and a case should pin this down for the property. The existing checks stay as they are.

Two pieces of state here outlive a single test. The first is the system property lanlefen.arCloudUrl, which startCloud points at the freshly started AnchorCloudServer and stopCloud removes with System.clearProperty. The second is the static field OpenUDID on NetworkUtils, which the device id case sets to null by reflection twice, each time letting setDeviceID fill it again. In both cases the clean-up is wrong or absent, so the class is not neutral towards anything that shares its process.

For the property, the fault is that clearing is not the same as undoing. Suppose the process starts with the property set to "outer". Today startCloud overwrites it with the url of the local server and stopCloud then clears it, so System.getProperty gives null from the first finished test onwards and "outer" is lost. With the new lines startCloud first keeps "outer" in previousCloudUrl, and stopCloud sets it again. If the property is unset at the start, the kept value is null and stopCloud clears it, which is exactly today's result. The null branch is needed in any case, because System.setProperty refuses a null value.

The order inside startCloud matters. JUnit 4 runs the @After methods even when a @Before method throws, so if AnchorCloudServer.start fails, stopCloud still executes. Were the old value read only after the server is up, previousCloudUrl would still be null at that point and stopCloud would clear a property nobody had touched. Reading it as the very first step avoids that. In that failure cloud is also null and cloud.stop() throws, as it does today; I leave that alone, since the start failure is reported as well and is the one worth reading.

For the device id, the case ends with OpenUDID holding the id it has just read back. That id was saved through the application Robolectric made for this test, and Robolectric gives each test a fresh application, so afterwards the static field carries an id that no longer matches any saved data. Robolectric also tends to reuse its class loader between test classes with the same configuration, so a later class can probably see that leftover. If setDeviceID skips its work when the field is already filled, which the resets to null suggest, such a class would never go through the first-launch path.

With example values: if OpenUDID is null before the case and the first launch produces some 36-character id X, the field holds X when the case ends today. With the new lines the field is null again afterwards. If it held Y beforehand, it is Y again rather than X. The two launches in between, the reset that stands for a new process, and both assertions run just as before.

I restore the field in a finally block inside that one case rather than in stopCloud. Only this case touches it, and the reflective Field is already at hand there, so moving it into the shared set-up would make the other tests look up a field they have no interest in. The finally block matters because a failed assertion on the length or on equality is precisely when a stray id would confuse the next failure. The old value is held as an Object, since nothing in the case needs its declared type.

The property handling lives in the fixture methods, so it can be pinned directly. A second instance of the test class, started and stopped while the outer server is running, plays the part of a test that finds a url already set. During the nested run the property has to equal the nested server's url, and after the nested stopCloud it has to equal the outer one. Under the present lines the last check would get null. I read both values before asserting, so a mismatch does not leave the nested server running.

That case needs two servers alive at once. The server is started with port 0, which conventionally asks for any free port, so they probably do not collide, but it is worth confirming on the first run. The property name would now appear in six places, so it becomes a constant, which also rules out a misspelt key quietly making a restore do nothing. No production behaviour is involved.

@@ -20,17 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudAncHelperTest {
+    private static final String CLOUD_URL = "lanlefen.arCloudUrl";
+
     private AnchorCloudServer cloud;
+    /** What the property held before the test, null if it was not set. */
+    private String previousCloudUrl;
 
     @Before
     public void startCloud() {
+        // Read first: stopCloud runs even when the server fails to start.
+        previousCloudUrl = System.getProperty(CLOUD_URL);
         cloud = AnchorCloudServer.start(0, Map.of("test-key", "test-secret"));
-        System.setProperty("lanlefen.arCloudUrl", cloud.baseUrl());
+        System.setProperty(CLOUD_URL, cloud.baseUrl());
     }
 
     @After
     public void stopCloud() {
-        System.clearProperty("lanlefen.arCloudUrl");
+        if (previousCloudUrl == null) {
+            System.clearProperty(CLOUD_URL);
+        } else {
+            System.setProperty(CLOUD_URL, previousCloudUrl);
+        }
         cloud.stop();
     }
 
@@ -62,12 +72,29 @@
     public void theDeviceIdSavedOnTheFirstLaunchIsTheOneTheNextLaunchReads() throws Exception {
         Field saved = NetworkUtils.class.getDeclaredField("OpenUDID");
         saved.setAccessible(true);
-        saved.set(null, null);
-        NetworkUtils.setDeviceID(RuntimeEnvironment.getApplication());
-        String first = NetworkUtils.getDeviceID();
-        saved.set(null, null); // a new process
-        NetworkUtils.setDeviceID(RuntimeEnvironment.getApplication());
-        assertEquals(36, first.length());
-        assertEquals(first, NetworkUtils.getDeviceID());
+        Object previous = saved.get(null);
+        try {
+            saved.set(null, null);
+            NetworkUtils.setDeviceID(RuntimeEnvironment.getApplication());
+            String first = NetworkUtils.getDeviceID();
+            saved.set(null, null); // a new process
+            NetworkUtils.setDeviceID(RuntimeEnvironment.getApplication());
+            assertEquals(36, first.length());
+            assertEquals(first, NetworkUtils.getDeviceID());
+        } finally {
+            saved.set(null, previous);
+        }
+    }
+
+    /** A cloud url that was set before a test is in place again after it. */
+    @Test
+    public void stoppingTheCloudPutsBackTheUrlSetBeforeIt() {
+        CloudAncHelperTest nested = new CloudAncHelperTest();
+        nested.startCloud();
+        String nestedUrl = nested.cloud.baseUrl();
+        String during = System.getProperty(CLOUD_URL);
+        nested.stopCloud();
+        assertEquals(nestedUrl, during);
+        assertEquals(cloud.baseUrl(), System.getProperty(CLOUD_URL));
     }
 }
